The appeal record detail screen shows the product, the enterprise and the review outcome, but nothing of the appeal itself. Someone opening a record cannot see the problem type, whether a recall was requested, the quantities, the explanation, the contact or whether evidence was attached; those details belong only to the recall audit form. Show the filled-in appeal details on the review screen as well, below the review information and above the action button. Leave out details that were not filled in, and show no appeal section when there are none. The recall audit form must stay as it is.

The review screen is built by buildReviewItems, and its own description says what it holds: a product section, an enterprise section, a review section, and an action button while the review is pending. The appeal record detail activity is the caller, so this is the screen a person sees when they open one appeal. Yet the rows end with the review status and the review remarks. What the appeal says, which is the reason the record exists, is absent.

The data is not missing from the bean type. buildRecallItems takes the same ColdChainEntity and reads problemType, recallFlag, recallQuantity, csNum, exp, contacts and contactsTel into seven rows under the heading "申诉内容". The gap is only that these rows are written inline in the recall form, so the review screen has no access to them. Whether the record handed to the detail screen always arrives with those fields filled still has to be checked. If it does not, the screen simply looks as it does now.

I want the two screens to agree on labels, order and row types, because a reviewer probably moves from the detail screen to the audit form for the same appeal. Copying seven constructor calls into buildReviewItems would work on the first day and drift later. So I move the rows into a private helper, buildAppealRows, which returns them as a list, and both builders take them from there.

The screens need different treatment of unset fields. The recall form shows every appeal row whatever the bean holds, and the comment above its confirm button states a fixed 23 rows with the button at position 22. That has to stay true. The review screen is a summary, and a column of labels with no values would tell the reader nothing. The helper therefore takes a skipBlank argument: the form passes false and gets all seven rows, the review screen passes true and gets only the filled ones.

The recall flag deserves particular care. The present expression shows "否" only for an exact "0" and "是" for everything else, a missing flag included. On the audit form that is existing behaviour and I leave it alone. On the review screen it would claim that a recall was requested when nobody said so. The blank test therefore looks at the raw recallFlag and not at the label derived from it, because the label is never empty. A missing flag then drops the row, and "0" still gives "否".

To make that possible, the small addAppealRow helper receives the raw field and the finished row separately. The row is constructed at the call site, so the helper need not know anything about row types, and the mix of SINGLE_TEXT_SHOW and SINGLE_TEXT_SHOW_SELF carries over as it stands. Building a row that is then discarded costs next to nothing for seven rows.

Placement is the next decision. The audit form puts the appeal before its review part, and doing the same here would be the obvious mirror. It would also shift the review heading, the applied date, the status and the remarks by a number of places that depends on the data. I put the appeal after the remarks instead. Everything at positions 0 to 13 keeps its position, and on a pending record the appeal sits directly above the "处理" button, which is where someone about to act on it wants to read it.

The button itself does move, and this is the one thing a caller could notice beyond the extra rows. Today it is at position 14 whenever statusName equals "待审核". With appeal rows present it comes later, though it is still the last row. If the activity recognises the button by its row type or title nothing changes for it; if it compares against 14, that comparison has to be revisited. I expect the former, but it needs a look before release.

Evidence needs its own answer. The recall form's caller passes an Activity, and the review builder's signature accepts only the bean and the tag. Adding a parameter would force the existing caller to change for a picture this screen does not strictly need. I report evidence as a plain text row, "证明材料" with the value "已上传", and only when evidenceUrl is not empty. It stays out of the shared helper, because the audit form does not want a text row for it.

The heading must not appear alone. I collect the appeal rows first, add the evidence row, and only then decide: if the list is empty, neither the heading nor anything else goes in. A record without appeal data yields exactly what it yields today, 14 rows, or 15 with the button at 14.

Take a pending record with problemType "质量问题", recallFlag "0" and every other appeal field and evidenceUrl null. Under the present lines it gives 15 rows: the remarks at 13 and the button at 14, with no sign of the problem type. Under the new lines the heading "申诉内容" is at 14, "问题类型" with "质量问题" at 15, "是否召回" with "否" at 16, and the button at 17, so 18 rows. The two quantities, the explanation and the contact rows are left out.

Now take a finished record with all seven appeal fields and evidenceUrl filled. The seven fields are problemType, recallFlag, recallQuantity, csNum, exp, contacts and contactsTel, so the shared rows number seven. Today the list stops at 14 rows. With the change it has the heading at 14, seven appeal rows at 15 to 21, and the evidence row at 22, which makes 23 rows and no button. Were it pending, the button would be at 23.

Several comments have to follow. The description of buildReviewItems lists three sections and needs the optional fourth. The remark that field values pass through unchanged, nulls included, no longer covers the whole method, so I limit it to the fixed sections. The 14 and 15 row counts hold only when there is no appeal. The note about the fixed 23 rows on the form stays correct, but it now depends on the helper being asked to keep blank rows, and I say so there.

A test should pin down four things: a bean without appeal data gives the same 14 or 15 rows as now; a partly filled one gives the heading and only the filled rows, with the button last and its position equal to its index; a null recallFlag gives no "是否召回" row on the review screen while the audit form still shows "是"; and the audit form keeps 23 rows for an empty bean, with its appeal rows in the present order.

@@ -2,7 +2,8 @@
  * Turns one ColdChainEntity into an ordered list of EditMultipleEntity rows for one of several
  * detail screens: review, recall audit, product info, outflow, inflow, filing, inflow query, food
  * type and cold storage. The rows are section titles, read-only text rows, buttons, one image row
- * and one multiline edit row. Each public builder appends its rows in fixed display order. Some
+ * and one multiline edit row. Each public builder appends its rows in fixed display order. The
+ * review screen and the recall audit form take their appeal rows from one shared helper. Some
  * coded fields become readable labels, either through inline string comparisons or through
  * getDict, which looks the code up in dictionary lists cached via SaveUtils. Each builder then
  * writes each row's list index into its position field. The class holds no state, and only
@@ -36,15 +37,19 @@
 
     /**
      * Builds the review screen: a product section, an enterprise section and a review section,
-     * plus an action button while the review is still pending. bean must be non-null; a null bean
-     * throws NullPointerException on the first field read. Title rows use the short constructor
-     * and do not receive the tag, but every other row does.
+     * then an appeal section if the bean carries any appeal details, plus an action button while
+     * the review is still pending. The first three sections always have the same rows. The appeal
+     * section holds only the details that were filled in, and it is left out, heading included,
+     * when there are none. bean must be non-null; a null bean throws NullPointerException on the
+     * first field read. Title rows use the short constructor and do not receive the tag, but
+     * every other row does.
      */
     public static List<EditMultipleEntity> buildReviewItems(ColdChainEntity bean, String mEditMultipleTAG) {
         List<EditMultipleEntity> contentArray = new ArrayList<>();
         contentArray.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_TITLE, "商品信息"));
-        // Field values are passed through unchanged, nulls included, so how an unset field renders
-        // is decided by EditMultipleEntity, not here.
+        // In the product, enterprise and review sections, field values are passed through
+        // unchanged, nulls included, so how an unset field renders there is decided by
+        // EditMultipleEntity, not here. Only the appeal section drops unset fields.
         contentArray.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "商品名称", bean.goodsName, false, mEditMultipleTAG));
         contentArray.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "生产日期", bean.proDate, false, mEditMultipleTAG));
         contentArray.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "商品编码", bean.barcode, false, mEditMultipleTAG));
@@ -79,9 +84,24 @@
         contentArray.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "审核状态", bean.statusName, false, mEditMultipleTAG));
         contentArray.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "审核备注", bean.reviewedRemarks, false, mEditMultipleTAG));
 
-        // The button is added only when statusName exactly equals "待审核". With any other status, or
-        // a null one, the list has 14 rows (positions 0 to 13). A pending review gives 15 rows,
-        // with the button at position 14.
+        // The appeal comes after the review rows, so positions 0 to 13 are the same with or without
+        // one, and a pending appeal can be read right above its action button.
+        List<EditMultipleEntity> appealArray = buildAppealRows(bean, mEditMultipleTAG, true);
+        // An image row needs an Activity, which this builder does not receive, so attached evidence
+        // is only reported as text.
+        if (!StringUtil.isEmptyStr(bean.evidenceUrl)) {
+            appealArray.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "证明材料", "已上传", false, mEditMultipleTAG));
+        }
+        // The heading goes in only together with at least one row.
+        if (!appealArray.isEmpty()) {
+            contentArray.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_TITLE, "申诉内容"));
+            contentArray.addAll(appealArray);
+        }
+
+        // The button is added only when statusName exactly equals "待审核", and it is always the last
+        // row. Without appeal details the list has 14 rows (positions 0 to 13), or 15 rows with the
+        // button at position 14 for a pending review. An appeal section moves the button down by
+        // one heading and one place per filled-in detail, to position 23 at most.
         if ("待审核".equals(bean.statusName)) {
             contentArray.add(new EditMultipleEntity(EditMultipleEntity.FILE_BUTTON, "处理", false, mEditMultipleTAG));
         }
@@ -123,15 +143,9 @@
         contentArray.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "当前库存", bean.curentStock, false, mEditMultipleTAG));
 
         contentArray.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_TITLE, "申诉内容"));
-        contentArray.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "问题类型", bean.problemType, false, mEditMultipleTAG));
-        // Only an exact "0" in recallFlag shows "否". Every other value, including null or an empty
-        // string, shows "是". For example, "1" shows "是", and so does a missing flag.
-        contentArray.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "是否召回", "0".equals(bean.recallFlag) ? "否" : "是", false, mEditMultipleTAG));
-        contentArray.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW_SELF, "召回数量（千克）", bean.recallQuantity, false, mEditMultipleTAG));
-        contentArray.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW_SELF, "入集中监管仓数量（千克）", bean.csNum, false, mEditMultipleTAG));
-        contentArray.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW_SELF, "说明（500字内）", bean.exp, false, mEditMultipleTAG));
-        contentArray.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "联系人姓名", bean.contacts, false, mEditMultipleTAG));
-        contentArray.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "联系人电话", bean.contactsTel, false, mEditMultipleTAG));
+        // The form always shows every appeal row, so unset fields are kept here. A missing
+        // recallFlag therefore still shows "是".
+        contentArray.addAll(buildAppealRows(bean, mEditMultipleTAG, false));
         // These two view rows carry only a label and the text "查看" and take no data from bean.
         // Whatever a tap opens is left to the code that handles the row.
         contentArray.add(new EditMultipleEntity(EditMultipleEntity.FILE_LOOK_BUTTON, "销货：", "查看", false, mEditMultipleTAG));
@@ -153,7 +167,8 @@
         // has to change with it, or the form will state one limit and apply another.
         contentArray.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_MULTILINE_EDIT, "审核备注(300字内)", "", false, mEditMultipleTAG, 300));
         // The confirm button is always the last row. The list has a fixed 23 rows whatever the
-        // bean holds, so this button sits at position 22.
+        // bean holds, so this button sits at position 22. That relies on buildAppealRows being
+        // asked to keep blank rows above.
         contentArray.add(new EditMultipleEntity(EditMultipleEntity.FILE_BUTTON, "确定", false, mEditMultipleTAG));
 
         for (int i = 0; i < contentArray.size(); i++) {
@@ -193,6 +208,46 @@
             contentArray.get(i).position = i;
         }
         return contentArray;
+    }
+
+    /**
+     * Builds the appeal rows shared by the review screen and the recall audit form, in display
+     * order and without a heading. With skipBlank false the result always has seven rows. With
+     * skipBlank true a row is left out when its field is empty, so the result can be an empty
+     * list. The rows get no position here; the calling builder stamps them with all the others.
+     */
+    private static List<EditMultipleEntity> buildAppealRows(ColdChainEntity bean, String mEditMultipleTAG, boolean skipBlank) {
+        List<EditMultipleEntity> rows = new ArrayList<>();
+        addAppealRow(rows, bean.problemType, skipBlank,
+                new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "问题类型", bean.problemType, false, mEditMultipleTAG));
+        // Only an exact "0" in recallFlag shows "否". Every other value, including null or an empty
+        // string, shows "是". The blank check gets the raw flag rather than this label, so with
+        // skipBlank a missing flag drops the row instead of claiming that a recall was requested.
+        String recallDesc = "0".equals(bean.recallFlag) ? "否" : "是";
+        addAppealRow(rows, bean.recallFlag, skipBlank,
+                new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "是否召回", recallDesc, false, mEditMultipleTAG));
+        addAppealRow(rows, bean.recallQuantity, skipBlank,
+                new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW_SELF, "召回数量（千克）", bean.recallQuantity, false, mEditMultipleTAG));
+        addAppealRow(rows, bean.csNum, skipBlank,
+                new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW_SELF, "入集中监管仓数量（千克）", bean.csNum, false, mEditMultipleTAG));
+        addAppealRow(rows, bean.exp, skipBlank,
+                new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW_SELF, "说明（500字内）", bean.exp, false, mEditMultipleTAG));
+        addAppealRow(rows, bean.contacts, skipBlank,
+                new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "联系人姓名", bean.contacts, false, mEditMultipleTAG));
+        addAppealRow(rows, bean.contactsTel, skipBlank,
+                new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "联系人电话", bean.contactsTel, false, mEditMultipleTAG));
+        return rows;
+    }
+
+    /**
+     * Appends row unless skipBlank is set and rawValue is empty. rawValue is the bean field behind
+     * the row, which can differ from the text that the row displays.
+     */
+    private static void addAppealRow(List<EditMultipleEntity> rows, String rawValue, boolean skipBlank, EditMultipleEntity row) {
+        if (skipBlank && StringUtil.isEmptyStr(rawValue)) {
+            return;
+        }
+        rows.add(row);
     }
 
     // Looks up the label for a value in the dictionary list cached under the given key.
